The time row and the location row in the search screen's time/location section are built from two near-identical copies of the same setup: finding the RecyclerView, giving it a horizontal layout, fixed size and spacing, and building an adapter with a tap listener. The copies have already drifted in small ways, and one local variable is reused for the other row's data, which needs a comment to explain. Any future change to how a row looks must be made twice. The two rows should share one setup path, with no change in behaviour, order of setup or the loads.

Today e0 sets up each photo row inline. For the time row it looks up R.id.rv_time, calls x(), installs a horizontal LinearLayoutManager with orientation 0 and no reversal, turns on fixed size, adds an ItemSpacingDecoration(0), null-checks the layout inflater from z(), and builds a SearchResultAdapter over timeItems whose PhotoClickListener uses listType 1. It then observes renameResult with a ListUpdateHandler that also uses 1, and launches LoadProductsSimple. The location row repeats the same steps against R.id.rv_location, locationItems and listType 0, observes changeResult, and launches LoadLiveDataCoroutine.

The two copies differ only in the recycler id, the listType and the backing list. The rest is copied text that has started to drift: one copy calls x() and the other this.x(), the inflater locals have different names, and the second row reassigns lvTime, owner and observer from the first row. A comment is needed only to say that lvTime now holds changeResult for the location row. All of that is noise around one fact: each row pairs a recycler, a listType and a list, and taps and updates must use the same listType so that PhotoClickListener and ListUpdateHandler index the same list.

I plan one private method that takes the fragment's root view, the recycler id, the listType and the list. It does the view-side setup and returns the adapter. It keeps the exact calls and order of the present code: findViewById, x(), setLayoutManager, setHasFixedSize, addItemDecoration, z() with the same "layoutInflater" null-check message, then the adapter and setAdapter. Because the listType and the list are still passed separately, a row can still be built with a tap index that points at the wrong list.

The observation stays at the call site as a single statement per row, getViewModel().renameResult.observe(G(), new e1_2(new ListUpdateHandler(this, adapter, 1), 7)), and the same for changeResult with 0. I thought about passing the LiveData into the helper as well. I decided against it. Evaluating getViewModel() as an argument would happen before findViewById and x(), so the lazy view model would be created earlier than today, and I do not want to reorder that. Keeping the observe call after the helper returns gives the same order as now: the view model is read, then G(), then the handler is built, then observe runs. The launches of LoadProductsSimple and LoadLiveDataCoroutine stay exactly where they are, so the time row is still observed before its load starts, and the location row is set up after that launch, as it is now.

I am not touching onMemoryUpdatedEvent or onClick. Their duplication is a separate concern, and pulling them in would blur this change. The lvTime reuse and its explanatory comment disappear because there is no longer a shared local. I fold what that comment said into the short comment above the location row, so the note that changeResult drives the location row stays. The time row's comment about listType 1 and about observing before the load also stays at its call site. The j1_2 import will no longer be used here, but an unused import is harmless, and I leave it in case other parts of the file grow to need it.

For a concrete case, take a tap at position 2 in the location row. Today the location adapter was built with new PhotoClickListener(this, 0), which reads locationItems.get(2). After the change setUpRow(view, R.id.rv_location, 0, locationItems) builds the same listener with 0, so the same item is read. When changeResult emits a list of five items, ListUpdateHandler with listType 0 still clears locationItems and refills it with five entries, before and after.

Nothing visible to other classes changes. timeItems, locationItems, timeTitle, locationTitle, showMore, getViewModel and openChildFragment keep their names and types. ListUpdateHandler and PhotoClickListener still receive this fragment and the same listType values. TimeFragment and the search screen construct and add the fragment as before.

A test should pin down that after e0 both recyclers have a horizontal, non-reversed LinearLayoutManager and fixed size. It should check that the time adapter is backed by timeItems and the location adapter by locationItems. It should also check that a tap in each row resolves against its own list, and that emissions on renameResult and changeResult update only the time row and only the location row.

@@ -101,6 +101,23 @@
 
     public final MediaViewModel getViewModel() {
         return (MediaViewModel) this.viewModel.getValue();
+    }
+
+    // Sets up one horizontal photo row and returns its adapter. listType is given to the
+    // PhotoClickListener, so taps index items; the caller observes with the same listType.
+    private SearchResultAdapter setUpRow(View view, int recyclerId, int listType, ArrayList items) {
+        RecyclerView recycler = (RecyclerView) view.findViewById(recyclerId);
+        this.x();
+        // Orientation 0 is horizontal, and false means the layout is not reversed. Fixed size lets
+        // RecyclerView skip measuring itself again when the adapter contents change.
+        recycler.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
+        recycler.setHasFixedSize(true);
+        recycler.addItemDecoration(new ItemSpacingDecoration(0));
+        LayoutInflater layoutInflater = this.z();
+        m0_2.h(layoutInflater, "layoutInflater");
+        SearchResultAdapter adapter = new SearchResultAdapter(1, layoutInflater, new PhotoClickListener(this, listType), items);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -158,46 +175,18 @@
             locationMoreBtn.setVisibility(View.GONE);
         }
 
-        RecyclerView timeRecycler = (RecyclerView) view.findViewById(R.id.rv_time);
-        x();
-        // Orientation 0 is horizontal, and false means the layout is not reversed. Fixed size lets
-        // RecyclerView skip measuring itself again when the adapter contents change.
-        timeRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
-        timeRecycler.setHasFixedSize(true);
-        timeRecycler.addItemDecoration(new ItemSpacingDecoration(0));
-        LayoutInflater layoutInflater = this.z();
-        m0_2.h(layoutInflater, "layoutInflater");
-        // The time adapter reports taps with listType 1, and the ListUpdateHandler below also uses
-        // 1, so taps and updates index the same timeItems list.
-        SearchResultAdapter timeAdapter = new SearchResultAdapter(1, layoutInflater, new PhotoClickListener(this, 1), this.timeItems);
-        timeRecycler.setAdapter(timeAdapter);
-        LiveData lvTime = this.getViewModel().renameResult;
-        j1_2 owner = this.G();
-        ListUpdateHandler observer = new ListUpdateHandler(this, timeAdapter, 1);
-        // The handler starts observing renameResult before the load below is launched.
-        lvTime.observe(owner, new e1_2(observer, 7));
+        // The time row uses listType 1 both for taps and for its ListUpdateHandler, so both read
+        // timeItems. The handler starts observing renameResult before the load below is launched.
+        SearchResultAdapter timeAdapter = this.setUpRow(view, R.id.rv_time, 1, this.timeItems);
+        this.getViewModel().renameResult.observe(this.G(), new e1_2(new ListUpdateHandler(this, timeAdapter, 1), 7));
 
         MediaViewModel viewModel = this.getViewModel();
         ColorFilterUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadProductsSimple(viewModel, null), 3);
 
-        RecyclerView locationRecycler = (RecyclerView) view.findViewById(R.id.rv_location);
-        this.x();
-        locationRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
-        locationRecycler.setHasFixedSize(true);
-        locationRecycler.addItemDecoration(new ItemSpacingDecoration(0));
-        LayoutInflater locationLayoutInflater = this.z();
-        m0_2.h(locationLayoutInflater, "layoutInflater");
         // The location row uses listType 0 both for taps and for its ListUpdateHandler, so both
-        // read locationItems.
-        SearchResultAdapter locationAdapter = new SearchResultAdapter(1, locationLayoutInflater, new PhotoClickListener(this, 0), this.locationItems);
-        locationRecycler.setAdapter(locationAdapter);
-
-        // The lvTime variable is reused here for changeResult, which drives the location row
-        // rather than the time row.
-        lvTime = this.getViewModel().changeResult;
-        owner = this.G();
-        observer = new ListUpdateHandler(this, locationAdapter, 0);
-        lvTime.observe(owner, new e1_2(observer, 7));
+        // read locationItems. changeResult drives this row rather than the time row.
+        SearchResultAdapter locationAdapter = this.setUpRow(view, R.id.rv_location, 0, this.locationItems);
+        this.getViewModel().changeResult.observe(this.G(), new e1_2(new ListUpdateHandler(this, locationAdapter, 0), 7));
 
         viewModel = this.getViewModel();
         ColorFilterUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadLiveDataCoroutine(viewModel, null), 3);
